The sign-in group list tells its host screen only that something was clicked. It does not say how many statuses are now picked or whether all of them are, and inverting the selection or clearing it reports nothing at all. A screen that wants a "3 of 8" label or a select-all toggle has to walk every group itself.

Please let the host learn the picked and pickable totals after each click, after invert and after clear, and also on demand, for example once groups are loaded. Disabled statuses and add buttons must not count. Existing listeners must keep working unchanged.

The only thing this adapter says to its host is `onItemClick()`, a callback without parameters. It means that a nested grid was clicked, but it carries neither the clicked status nor the resulting state of the selection. A host that wants to show how much is picked must go through every group and every `innerSignStatus` itself, and must decide on its own which entries deserve to be counted.

The other two ways in which the selection moves are quieter still. `setClear` sets `isCheck` to false on each status, calls `notifyDataSetChanged()` and ends there. `setInvertSelection` redraws and returns `checkList`, without calling the listener. That returned list does not help with counting, because its own comment says that a group can appear more than once and that entries from earlier calls remain until `setClear`. Its size is therefore not the number of checked statuses.

The adapter is the right place for the count. It holds `data` with all groups, and it is also where clicks, invert and clear come together. I want a small value type, `SelectionSummary`, with `checkedCount` and `selectableCount`, plus two derived answers, `isAllChecked` and `isNoneChecked`. A select-all toggle needs exactly those two answers, and putting them on the type means that a host does not have to think about the empty case.

What counts as selectable needs a decision. The comment on `setInvertSelection` describes the recorded statuses as unchecked and enabled, so a disabled status is not something the user picks. An entry with `addStationButton` equal to 1 is a button for adding a station and not a sign-in status. I therefore count a status only if `isDisAble == false` and `addStationButton != 1`, and I count it as checked only if it passes that test first. As a result, `checkedCount` can never exceed `selectableCount`.

Take two groups as an example. The first has two enabled statuses and one disabled status, and the second has two enabled statuses and one add button. If only one enabled status is checked when a nested click is handled, the host today receives `onItemClick()` and nothing more. With the new code it also receives a summary with `checkedCount` 0 and `selectableCount` 4, because the unchecked add button makes the click handler clear all checks first, so `isAllChecked` is false and `isNoneChecked` is true.

Now suppose that all six entries in those two groups have `isCheck` set to true. A plain count of `isCheck` would give 6, which is a wrong total for a label about statuses. The summary gives 4 of 4, and `isAllChecked` is true. If the host then calls `setClear`, the present code unchecks everything without telling the listener. The new code reports 0 of 4, and `isNoneChecked` becomes true.

For delivery I add `onSelectionUpdated` to `OnSignGroupClickListener` and give it an empty body. `FragmentSingleGroup` registers an anonymous object for this interface, and that object has to keep compiling as it is. An abstract method would break it, and so would a new parameter on `onItemClick()`. A second listener interface with its own setter would also work, but then the host would register two objects for one conversation with the same adapter.

The order inside the nested click matters. `onItemClick()` stays first and still comes before `notifyDataSetChanged()`, so current hosts see the same sequence. The summary comes last. A host may change the checks inside `onItemClick()`, for instance by calling `setClear`, and a count taken before that call would be out of date by the time it arrived. The existing comment says that the listener fires before the redraw, so it has to name `onItemClick` now that the listener has two methods.

I considered reporting only when the numbers differ from the last report, and I decided against it. Suppose the adapter has reported 5 of 5, the host then loads five fresh unchecked statuses, and the user selects all again. The result is 5 of 5 once more. A comparison with the remembered value would suppress that report and leave the label wrong. Reporting after every operation avoids this trap, and the name `onSelectionUpdated` with its comment makes no promise that the numbers have changed.

The cost of that choice is re-entrancy. If a host calls `setClear` or `setInvertSelection` from inside `onSelectionUpdated`, each call triggers another report and the calls never end. I state this in the comment on the callback instead of adding a flag that silently drops reports. The callback is meant for updating views, and a host that wants to change the checks in response to a click already has `onItemClick()` for that.

New data needs a separate answer. Groups are probably loaded through the methods of `BaseQuickAdapter`, and hooking into those would tie this feature to the details of the library. Making `getSelectionSummary()` public is simpler, because the host can ask for the totals once its groups are in place. The same function feeds the callback, so an on-demand answer and a reported one cannot follow different rules. Registering a listener does not trigger a report either.

The empty cases follow from the counting. With no groups, or with groups that hold only disabled entries and add buttons, both totals are 0. `isAllChecked` also requires `selectableCount > 0`, so a select-all toggle does not appear switched on above an empty list, while `isNoneChecked` is true. If no listener is set, the safe call in `reportSelection` skips the argument as well, so nothing is counted for nobody.

Each report costs one pass over all statuses. It runs directly after `notifyDataSetChanged()`, which already asks for every visible row to be bound again, so one more pass of simple comparisons should not matter. I also prefer a fresh count to running totals. The nested adapters share the same status objects and can change `isCheck` themselves, so a stored total could drift away from the real state.

Tests should pin down the counting rule first, with a group that mixes enabled, disabled and add-button entries, some of them checked. They should also check that `setClear` and `setInvertSelection` each report exactly once, that `setInvertSelection` still returns the same list, and that a listener overriding only `onItemClick()` still works. One more case should clear the selection inside `onItemClick()` and expect the final report to show 0 checked. It is also worth checking that an empty adapter gives false for `isAllChecked`.

@@ -5,6 +5,9 @@
  * isCheck on the status objects of every group and then redraw. Nested adapters get the same
  * status objects as this adapter, so a change made on either side shows on the other after the
  * next bind.
+ * After each nested click, setInvertSelection and setClear, the listener also gets a
+ * SelectionSummary with the number of checked and selectable statuses over all groups. The same
+ * counts are available at any time from getSelectionSummary.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -27,8 +30,37 @@
         ArrayList()
     private var mOnSignGroupClickListener: OnSignGroupClickListener? = null
 
+    /**
+     * Counts taken over the statuses of all groups at one moment. A summary does not follow later
+     * changes of the checks.
+     *
+     * @property checkedCount how many selectable statuses are checked, never more than
+     * selectableCount.
+     * @property selectableCount statuses a user can pick: enabled ones that are not an add button.
+     */
+    data class SelectionSummary(val checkedCount: Int, val selectableCount: Int) {
+        /** True only if there is at least one selectable status and all of them are checked. */
+        val isAllChecked: Boolean
+            get() = selectableCount > 0 && checkedCount == selectableCount
+
+        /** True if no selectable status is checked, also when there is none to check. */
+        val isNoneChecked: Boolean
+            get() = checkedCount == 0
+    }
+
     interface OnSignGroupClickListener {
         fun onItemClick()
+
+        /**
+         * Called after every nested click, setInvertSelection and setClear, even if the counts
+         * are the same as before. On a nested click it follows onItemClick, so it includes any
+         * change made there. Loading new groups or registering a listener does not call it.
+         *
+         * Do not call setInvertSelection or setClear from here: each of them reports again, so
+         * the calls would never end.
+         */
+        fun onSelectionUpdated(summary: SelectionSummary) {
+        }
     }
 
     /**
@@ -95,12 +127,14 @@
                         }
                     }
 
-                    // The listener fires on every nested click, whether or not checks were
+                    // onItemClick fires on every nested click, whether or not checks were
                     // cleared, and before the redraw.
                     mOnSignGroupClickListener?.onItemClick()
                     // Rebinding all rows also rebuilds each nested adapter, so they show the
                     // changed checks.
                     notifyDataSetChanged()
+                    // Counted last, because onItemClick may itself change the checks.
+                    reportSelection()
 
                 }
 
@@ -112,7 +146,8 @@
     /**
      * Adds a group once for each unchecked, enabled status it holds, so a group can appear more
      * than once. checkList is kept between calls until setClear, so entries from earlier calls
-     * remain. The returned list is that same internal list.
+     * remain. The returned list is that same internal list. The listener gets the new counts
+     * before this function returns.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setInvertSelection(): List<BaseSignListResponse.SignPigeonListBean.SignStatusBean1> {
@@ -140,12 +175,14 @@
         }
         notifyDataSetChanged()
 
+        reportSelection()
+
         return checkList
     }
 
     /**
      * Unchecks every status in every group and empties checkList. The groups themselves are left
-     * in place.
+     * in place. The listener gets the new counts before this function returns.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setClear() {
@@ -158,5 +195,36 @@
             }
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Counts the statuses of all groups as they are now. Use it after loading new groups, because
+     * replacing the data does not call the listener.
+     */
+    fun getSelectionSummary(): SelectionSummary {
+        var checkedCount = 0
+        var selectableCount = 0
+
+        for (tempItem in data) {
+            for (status in tempItem.innerSignStatus) {
+                //禁用项和添加按钮项不参与统计
+                if (status.isDisAble == false && status.addStationButton != 1) {
+                    selectableCount++
+                    if (status.isCheck == true) {
+                        checkedCount++
+                    }
+                }
+            }
+        }
+
+        return SelectionSummary(checkedCount, selectableCount)
+    }
+
+    /**
+     * Passes the current counts to the listener. Nothing is counted if no listener is set.
+     */
+    private fun reportSelection() {
+        mOnSignGroupClickListener?.onSelectionUpdated(getSelectionSummary())
     }
 }
